The fixed-point helpers are harder to read and check than they need to be. The sine table's layout appears as bare numbers, repeated separately in the table setup, in sine and in arc sine: 1024 steps, a 12-bit step shift, and the quarter, half and full turn masks. A change to one copy would silently break the others. The bit-mask helpers also walk bits one at a time to do jobs the platform already does. Please simplify these helpers without changing any result that current callers get.

The table-driven trigonometry rests on one piece of geometry. A quarter turn is 0x400000 raw angle units, split into 1024 table steps of 4096 units each, so a step index is the angle shifted right by 12. The fractional part within a step is the low 12 bits, and the table holds 1025 entries so the end point is included. Today every piece of that is written out as a literal. The table is sized with 1025, the loop runs to 1024, and the sine divides by 2048. In sin the angle is masked with 0xffffff, split with 0x3fffff, tested against 0x400000 and 0x800000, shifted by 12 and masked with 0xfff. In asin the same quarter turn appears twice as the clamp result, the binary search starts from 1024 and the interpolation shifts by 12 again. None of these numbers says what it means, and they all depend on each other.

I want to name the geometry once and derive everything else from it. STEP_SHIFT is 12 and STEPS is 1024. STEP_MASK is (1 << STEP_SHIFT) - 1, which is 0xfff. QUARTER_TURN is STEPS << STEP_SHIFT, which is 0x400000. HALF_TURN is twice that, 0x800000, and TURN_MASK is (HALF_TURN << 1) - 1, which is 0xffffff. ONE is 1 << 16 for 1.0. QUARTER_TURN - 1 gives 0x3fffff, the in-quadrant mask sin uses. Each derived value equals the literal it replaces, so every expression in sin and asin computes exactly what it does now. The constants have to be declared above the table field, because the table's size expression refers to STEPS and Java rejects a forward reference by simple name in a static initializer.

I considered one alternative: keep the literals and add comments to each. It was tempting because it changes nothing, but it leaves the coupling in place. The table size and the step shift must agree, and comments cannot enforce that. Deriving the masks from STEPS and STEP_SHIFT does.

The table initializer changes from dividing by 2048 to dividing by 2 * STEPS. Since i * Math.PI is already a double and 2 * STEPS is the compile-time int 2048, the division is the same floating-point operation. Multiplying by ONE instead of 65536 is likewise identical, so every table entry keeps its value bit for bit.

A worked check on sin at an exact quarter turn: sin(0x400000) masks to 0x400000, and the in-quadrant part r is 0. The quadrant bit QUARTER_TURN is set, so r becomes QUARTER_TURN - 0 = 0x400000. The index i is r >> STEP_SHIFT = 1024. Since i is not below STEPS, there is no interpolation, and v is quarterSine[1024], which is 65536. HALF_TURN is clear, so the result is 65536. That matches the present lines step for step. The caller that builds a shot direction from (cueAngle << 8) + 0x00400000 therefore gets the same cosine it gets today.

In asin, the clamp for magnitudes at or above ONE still returns plus or minus QUARTER_TURN. The search still starts with hi at STEPS, and the interpolation still shifts by STEP_SHIFT through a long. Callers rely on asin returning exactly 0x400000 for a unit input, for example the expression that subtracts asin from 4194304, and that still holds.

The second half of the file is the bit helpers, which other code uses heavily to iterate cushion and ball masks. nextBit loops from after + 1 up to 31, testing one bit each time. prevBit loops downward the same way. bitCount clears the lowest set bit until the mask is empty, and format appends 32 characters one at a time. Each of these loops does what Integer.numberOfTrailingZeros, Integer.numberOfLeadingZeros, Integer.bitCount and Integer.toBinaryString already do. All four are in the standard library and need no import.

For nextBit I clear every bit at or below after with mask & (-1 << (after + 1)) and take the trailing zero count of what remains. An empty remainder gives -1. For after equal to -1, the shift is by 0, so the whole mask is kept, which is how the iteration loops start. Two edges need guards. First, after equal to 31 would shift by 32, and Java reduces that shift to 0, which would wrongly keep the whole mask. So any after of 31 or more returns -1 directly, as the present loop does because it never enters its body. Second, an after below -1 would shift by a negative amount. I treat every negative after as a scan from bit 0. The present loop does something odd with such values: it starts at a negative i, and 1 << i then wraps to a high bit. Nothing sensible passes those values; the callers feed back a previous result or start from -1. So I accept the difference there.

A worked example for nextBit is mask 0b10100 with after 2. Today i = 3 fails and i = 4 succeeds, giving 4. The new code keeps mask & 0xfffffff8, which is 0b10000, with four trailing zeros, so it also gives 4. With after 4, the kept part is empty and both give -1.

For prevBit I keep the bits strictly below before with mask & ((1 << before) - 1). The answer is 31 minus the leading zero count, and an empty remainder gives -1. A negative before already means scan from the top, so it keeps the whole mask. A before of 32 behaves the same way today, because the loop then starts at 31, so I give it the whole mask too. Values above 32 currently hit wrapped shifts, and they now also scan from the top. A before of 0 gives (1 << 0) - 1, which is 0, and so -1, matching the present loop, which never runs. A before of 31 gives 0x7fffffff. For mask 0b10100 with before 4, the present loop finds bit 2. The new code keeps 0b0100, which has 29 leading zeros, and 31 - 29 is 2.

bitCount becomes Integer.bitCount. The present loop counts all 32 bits of a negative mask, because mask &= mask - 1 clears one set bit per pass regardless of sign. Integer.bitCount also counts all 32 bits, so -1 gives 32 under both.

format keeps its StringBuffer and its 32-character, highest-first result. It pads Integer.toBinaryString(word) with leading zeros up to 32 characters. For 5 the binary text is "101", so 29 zeros come first, as the present loop produces. For a negative word the binary text is already 32 characters long and needs no padding. The string that concatenates formatted words for a bit set therefore keeps its layout.

A test should pin down the full sine table against the present values at a spread of angles, including 0, 0x400000, 0x800000 and 0xc00000, along with asin at plus and minus 65536 and at a few interior values. For the bit helpers, it should compare nextBit and prevBit against a naive bit loop for every after from -1 to 31 and every before from -1 to 32, over a set of masks that includes 0, -1, 1 and 0x80000000. It should also check bitCount and format on the same masks, confirming that format always returns exactly 32 characters.

@@ -8,44 +8,61 @@
 	/**
 	 * Sine over a quarter turn, 1024 steps of 4096 raw angle units, plus the end point.
 	 */
-	private static final int quarterSine[] = new int[1025];
+	// 1.0 in 16.16
+	private static final int ONE = 1 << 16;
+
+	// raw angle units per table step, as a shift (4096 units)
+	private static final int STEP_SHIFT = 12;
+
+	// position within one table step
+	private static final int STEP_MASK = (1 << STEP_SHIFT) - 1;
+
+	// table steps per quarter turn
+	private static final int STEPS = 1024;
+
+	// 64.0, 128.0 and the mask of one full 256.0 turn, in raw angle units
+	private static final int QUARTER_TURN = STEPS << STEP_SHIFT;
+	private static final int HALF_TURN = QUARTER_TURN << 1;
+	private static final int TURN_MASK = (HALF_TURN << 1) - 1;
+
+	private static final int quarterSine[] = new int[STEPS + 1];
 
 	static
 	{
-		for (int i = 0; i <= 1024; i++)
+		for (int i = 0; i <= STEPS; i++)
 		{
-			quarterSine[i] = (int)(Math.sin(i * Math.PI / 2048) * 65536 + 0.5);
+			quarterSine[i] = (int)(Math.sin(i * Math.PI / (2 * STEPS)) * ONE + 0.5);
 		}
 	}
 
 	// sine of a 16.16 angle, 256.0 a turn
 	public static int sin(int angle)
 	{
-		angle &= 0xffffff;
-		int r = angle & 0x3fffff;
-		if ((angle & 0x400000) != 0)
+		angle &= TURN_MASK;
+		int r = angle & (QUARTER_TURN - 1);
+		if ((angle & QUARTER_TURN) != 0)
 		{
-			r = 0x400000 - r;
+			r = QUARTER_TURN - r;
 		}
-		int i = r >> 12;
+		int i = r >> STEP_SHIFT;
 		int v = quarterSine[i];
-		if (i < 1024)
+		if (i < STEPS)
 		{
-			v += (quarterSine[i + 1] - v) * (r & 0xfff) >> 12;
+			v += (quarterSine[i + 1] - v) * (r & STEP_MASK) >> STEP_SHIFT;
 		}
-		return (angle & 0x800000) != 0 ? -v : v;
+		return (angle & HALF_TURN) != 0 ? -v : v;
 	}
 
 	// arc sine of a 16.16 value, as an angle of -64.0 to 64.0
 	public static int asin(int x)
 	{
 		int a = Math.abs(x);
-		if (a >= 65536)
+		if (a >= ONE)
 		{
-			return x < 0 ? -0x400000 : 0x400000;
+			return x < 0 ? -QUARTER_TURN : QUARTER_TURN;
 		}
 		int lo = 0;
-		int hi = 1024;
+		int hi = STEPS;
 		while (hi - lo > 1)
 		{
 			int mid = (lo + hi) >> 1;
@@ -58,7 +75,7 @@
 				hi = mid;
 			}
 		}
-		int r = (lo << 12) + (int)(((long)(a - quarterSine[lo]) << 12) / (quarterSine[hi] - quarterSine[lo]));
+		int r = (lo << STEP_SHIFT) + (int)(((long)(a - quarterSine[lo]) << STEP_SHIFT) / (quarterSine[hi] - quarterSine[lo]));
 		return x < 0 ? -r : r;
 	}
 
@@ -129,48 +146,36 @@
 	// lowest set bit above `after`, or -1
 	public static int nextBit(int mask, int after)
 	{
-		for (int i = after + 1; i < 32; i++)
+		if (after >= 31)
 		{
-			if ((mask & 1 << i) != 0)
-			{
-				return i;
-			}
+			return -1;
 		}
-		return -1;
+		int rest = after < 0 ? mask : mask & (-1 << (after + 1));
+		return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
 	}
 
 	// highest set bit below `before` (-1 starts from the top), or -1
 	public static int prevBit(int mask, int before)
 	{
-		for (int i = before < 0 ? 31 : before - 1; i >= 0; i--)
-		{
-			if ((mask & 1 << i) != 0)
-			{
-				return i;
-			}
-		}
-		return -1;
+		int rest = before < 0 || before > 31 ? mask : mask & ((1 << before) - 1);
+		return rest == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(rest);
 	}
 
 	public static int bitCount(int mask)
 	{
-		int count = 0;
-		while (mask != 0)
-		{
-			mask &= mask - 1;
-			count++;
-		}
-		return count;
+		return Integer.bitCount(mask);
 	}
 
 	// the 32 bits of a word as binary digits, highest first
 	public static String format(int word)
 	{
 		StringBuffer text = new StringBuffer(32);
-		for (int i = 31; i >= 0; i--)
+		String bits = Integer.toBinaryString(word);
+		for (int i = bits.length(); i < 32; i++)
 		{
-			text.append((word & 1 << i) != 0 ? '1' : '0');
+			text.append('0');
 		}
+		text.append(bits);
 		return text.toString();
 	}
 }
